The key-learning screen allocates a new Handler and a new delayed task every time a 15-second learning cycle starts. It then decides what the cancel button does by converting the button's label to a string and comparing it on every press. A pending end task is never cancelled, so it can still run after the user has left, and it holds on to the screen until it fires. Each cycle should reuse the same timing machinery, keep at most one end task pending, drop that task when the screen is destroyed, and decide button presses without reading the label back.

Today `startAnimation` starts the wave animation on `power`. It then calls `new Handler().postDelayed(...)` with a fresh lambda and a 15000 ms delay. When that task fires it stops the animation, sets `text_learn` to the receiving status and relabels `buttonCancel` as "重新学习". The click listener reads `buttonCancel.getText().toString()` and compares it with "取消". If they match it calls `finish()`. Otherwise it calls `startAnimation()` and sets the text back to "取消". The UI label is the only place the screen's state is kept.

This has a few costs, and every learning cycle pays them. Each start allocates a Handler and a capturing lambda that is used once and thrown away. Each press builds a String from the button's CharSequence just to compare it with a literal. Nothing ever removes the posted task. If the user presses "取消" during a cycle, the screen finishes, but the task stays in the main looper's queue for what is left of the 15 seconds. During that time the queue holds a lambda that captures the activity, so the whole screen, its views and whatever the ad loader hangs off `container` cannot be collected until the task runs. When it does run, it has nothing useful left to do. The existing comment admits this ("the task may fire after the screen has finished"), and each view is null-checked for that reason.

My plan is to make the timing machinery a single long-lived part of the screen. That means one `Handler` field bound to `Looper.getMainLooper()` and one `Runnable` field, `stopLearning`, which holds the body of the current delayed lambda. `startAnimation` posts that same runnable every time. It calls `removeCallbacks(stopLearning)` first, so at most one end task is ever pending. `onDestroy` also calls `handler.removeCallbacks(stopLearning)`. It does this before the ad view is destroyed and before `super.onDestroy()`, which probably unbinds the views. Once the screen is gone, nothing queued still refers to it.

Binding the Handler to the main looper, rather than using the no-argument constructor, states the thread explicitly. The current code already relies on `initListener` and the click listener running on the UI thread, so behaviour does not change. It also avoids the deprecated implicit-looper constructor. This needs the `android.os.Looper` import.

For the button state I am adding a `learning` boolean. `startAnimation` sets it to true, and `stopLearning` sets it back to false. The click listener branches on it instead of building a String from the label. The label still changes exactly as before. It reads "取消" while a cycle runs and "重新学习" afterwards, and the restart branch still sets it back to "取消". What the user sees stays the same. The only difference is that the decision no longer depends on reading the label back. I considered keeping the string compare but caching the literal. That would still convert the label on every press, and it would still tie logic to display text, so the flag is cleaner.

Here is an example under the current lines. The screen opens at t=0, and the user presses "取消" at t=3 s. `finish()` runs, `onDestroy` runs, and a task built at t=0 is still queued until t=15 s. At t=15 s it runs the null checks on a destroyed screen. Under the new lines, the same press leads to `onDestroy` removing `stopLearning`, so nothing is left queued after t=3 s. A second example: the cycle ends at t=15 s and `learning` becomes false. A press at t=20 s takes the else branch, sets `learning` true, removes nothing (no task is pending) and posts `stopLearning` for t=35 s. A press at t=25 s then sees `learning` true and finishes, which matches the "取消" label shown at that moment.

Edge cases need some care. With a single shared runnable, removing and then reposting is safe even if a restart ever overlapped a pending end task. The old code would have stacked two independent tasks in that situation. The earlier task would have relabelled the button mid-cycle. A `finish()` call can still be followed by the end task firing before `onDestroy` runs, and the views are still bound in that window. I am keeping the null checks in `stopLearning` because they cost almost nothing. I will reword their comment so it describes the short window between finishing and destroy, not an indefinite afterlife.

The runnable is a field-initialised lambda that refers to `power`, `text_learn`, `buttonCancel` and `learning`. All of these are declared above it, so there is no illegal forward reference. It reads them at run time, not at construction, so it sees the views after binding. I am also naming the 15000 ms delay as a constant, since it is now declared in the field area rather than inline. The header comment at the top of the file describes the label-as-state design and says "each start posts its own delayed task". Both become false, so I will rewrite it. The comment in the click listener will also be adjusted to refer to the flag.

Callers only start this screen with an Intent and pass no extras that depend on any of this. Nothing outside the file can observe the new fields.

A test should check four things. Finishing during a cycle leaves no `stopLearning` callback in the main looper. Two consecutive starts leave exactly one pending callback. After the delay, the status text reads "正在接收遥控器信号..." and the button reads "重新学习". A press while `learning` is true finishes the screen, and a press after the delay restarts it with the label "取消".

@@ -1,13 +1,15 @@
 /*
  * Shows a key-learning screen that plays a wave animation on the power image for 15 seconds, then
- * stops it, shows a receiving status and relabels the cancel button. The button's text acts as its
- * state: with "取消" a press closes the screen, otherwise it restarts the animation and sets the
- * text back to "取消". Each start posts its own delayed task.
+ * stops it, shows a receiving status and relabels the cancel button. While a cycle runs a press on
+ * the button closes the screen; once the cycle has ended a press restarts the animation and sets
+ * the text back to "取消". All cycles share one Handler and one end task, which is cancelled before
+ * each restart and when the screen is destroyed.
  */
 package com.velverio.cc.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,30 @@
     @BindView(R.id.container)
     FrameLayout container;
 
+    /** 学习时长（毫秒） */
+    private static final long LEARN_DURATION = 15000;
+    /** Shared by every cycle; bound to the main looper so the end task touches views on the UI thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** true while the wave animation of the current cycle is running */
+    private boolean learning;
+    /**
+     * Ends the current cycle; one instance is reused for every start. It is removed in onDestroy, so
+     * it can only run on a finishing screen in the short gap before destroy, hence the null checks.
+     */
+    private final Runnable stopLearning = () -> {   //结束动画
+        learning = false;
+        if (power != null) {
+            power.stopWaveAnimation();
+        }
+        //状态修改
+        if (text_learn != null) {
+            text_learn.setText("正在接收遥控器信号...");
+        }
+        if (buttonCancel != null) {
+            buttonCancel.setText("重新学习");
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_control_learn;
@@ -51,6 +77,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending end task so it neither runs nor keeps this screen alive after destroy.
+        handler.removeCallbacks(stopLearning);
         // The last ad view is destroyed while container is still bound.
         ADNativeGDT.destroy(container);
         super.onDestroy();
@@ -62,8 +90,8 @@
         //取消建事件监听
         buttonCancel.setOnClickListener(view -> {
             //取消键的处理事件
-            if (buttonCancel.getText().toString().equals("取消")) {
-                // The text is "取消" while the animation runs, so a press then leaves the screen.
+            if (learning) {
+                // The label reads "取消" while the animation runs, so a press then leaves the screen.
                 finish();
             } else {
                 // After the delay the label reads "重新学习"; pressing it starts another 15-second
@@ -79,21 +107,11 @@
      */
     private void startAnimation() {
         //开始动画
+        learning = true;
         power.startWaveAnimation();
-        // 15000 ms delay on the thread that created the Handler; the task may fire after the
-        // screen has finished, so each view is null-checked before use.
-        new Handler().postDelayed(() -> {   //结束动画
-            if (power != null) {
-                power.stopWaveAnimation();
-            }
-            //状态修改
-            if (text_learn != null) {
-                text_learn.setText("正在接收遥控器信号...");
-            }
-            if (buttonCancel != null) {
-                buttonCancel.setText("重新学习");
-            }
-        }, 15000);
+        // Only one end task may be pending: cancel the previous one before posting it again.
+        handler.removeCallbacks(stopLearning);
+        handler.postDelayed(stopLearning, LEARN_DURATION);
     }
 
     @Override
